WordEditView's XML attribute handling has two defects. The TypedArray it obtains while reading the initial left and right words is never handed back to the framework, so every inflation leaks one. There is also no constructor that takes a default style, so a subclass or caller cannot supply a theme attribute that gives default words. The view should read its initial words from XML, from an explicit style or from a theme default, and always release the attribute array. Views inflated today must end up with the same text.

The two-argument constructor of WordEditView calls the superclass, inflates the child layout through instantiate, and then reads its custom attributes. It asks the context for a TypedArray over R.styleable.WordEditView and walks the indexes that are actually present. For index 0 it puts the string into textViewLeftWord, and for index 1 into textViewRightWord. Null values are skipped. After the loop the constructor returns, and the TypedArray `a` is never recycled.

That missing recycle is the plainest defect. TypedArray instances come from a pool, and the framework expects every caller of obtainStyledAttributes to call recycle once it has finished reading. If it does not, the array is never returned and a new one has to be allocated next time. This view can appear many times when a layout includes it, so the waste happens on every inflation. Nothing goes wrong on screen, but it breaks the contract of the API in the one place where this class reads its attributes.

The second gap is the missing three-argument constructor, the one that takes a defStyle. Because it does not exist, a subclass cannot pass a theme attribute down, and neither can code that builds the view with a style. The attribute read also uses the two-argument overload of obtainStyledAttributes, so even if a default style were available, the words it defines would never reach the text views. Only values written directly in the XML tag, or in a style referenced from that tag, have any effect.

I want one path that handles both problems. The two-argument constructor delegates to a new three-argument one and passes 0. The three-argument constructor calls super with the same defStyle, inflates the children, and then calls a private applyAttributes method. That method uses the four-argument obtainStyledAttributes with defStyle as the default style attribute and 0 as the default style resource. Moving the attribute reading out of the constructor keeps the constructors short and puts the recycle in the same place as the read. The loop runs inside try with recycle in finally, so an exception from setText cannot skip the release.

RelativeLayout's own two-argument constructor already delegates with a defStyle of 0. So changing WordEditView(Context, AttributeSet) to this(context, attrs, 0) does not change how the superclass is built for views inflated by LayoutInflater, which always uses the two-argument form. The one-argument constructor, which the list adapter uses, does not change at all. It never reads attributes, and it still only calls instantiate.

I also tidy the loop. At the moment each case calls a.getString with a literal index, 0 or 1, that happens to match the case label. That gives the same result as a.getString(attr), but it is fragile: whoever edits one number has to remember the other. In the new version the value is read once with getString(attr), the loop skips to the next index when that value is null, and each case only assigns it. The case labels stay 0 and 1, because they are the positions of the left and right attributes in the declared styleable. That mapping is part of how the attributes are declared and I leave it alone. The comments above the two cases stay, and the comment about custom attributes now also mentions styles, which becomes true.

I thought about leaving the structure alone and putting a.recycle() after the loop. That closes the leak, but the view would still have no entry point that takes a style, and the read would still ignore theme defaults. The extra constructor and the four-argument call cost little. They are also the pattern the framework expects of custom views, so fixing everything in the attribute path together is cleaner than two separate partial fixes.

Here is an example. A layout declares the view with the left-word attribute set to "casa" and no right word. Today the constructor sets textViewLeftWord to "casa", leaves the right word empty, and never releases the TypedArray. With the change, getIndexCount is 1, the single index is 0, getString(0) returns "casa", the left view gets it, and the array is recycled in finally. Second example: a subclass calls the new constructor with a theme attribute whose style sets the right word to "house", and the tag sets nothing. Today there is no such constructor, and the two-argument read would never see the theme style anyway. Afterwards the four-argument read returns index 1 with "house", and textViewRightWord shows it.

Some edge cases. If attrs is null, obtainStyledAttributes still returns an array, built only from the style defaults, so the loop either does nothing or applies those defaults, and the array is still recycled. An attribute set to an empty string is not null, so the text is set to empty, the same as today. If both the tag and the style give a word, the tag value wins, as the framework's precedence rules say. Callers that never pass attributes see nothing different, and getLeftWord and getRightWord still return whatever the text views hold.

A test should inflate the view with only the left word set, with only the right word set, and with both, and check getLeftWord and getRightWord each time. Another case should construct a subclass that passes a theme attribute pointing at a style, and check that the style's words appear. That needs an instrumented or Robolectric-style environment. A simpler case should check that new WordEditView(context, null) builds without error and leaves both words empty.

@@ -23,36 +23,13 @@
 	}
 	
 	public WordEditView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+	
+	public WordEditView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		instantiate(context);
-
-		// Fetch extra attribute values
-		final int N;
-		// A custom attribute can set the initial left or right word when the view is inflated from
-		// XML.
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WordEditView);
-		N = a.getIndexCount();
-		for (int i = 0 ; i < N ; ++i) {
-			int attr = a.getIndex(i);
-			String valueText;
-			switch(attr)
-			{
-			// Left word attribute
-			case 0:
-				valueText = a.getString(0);
-				if (valueText != null) {
-					textViewLeftWord.setText(valueText);
-				}
-				break;
-			// Right word attribute
-			case 1:
-				valueText = a.getString(1);
-				if (valueText != null) {
-					textViewRightWord.setText(valueText);
-				}
-				break;
-			}
-		}
+		applyAttributes(context, attrs, defStyle);
 	}
 	
 	/**
@@ -70,6 +47,42 @@
 		textViewRightWord = (TextView) findViewById(R.id.word_edit_right_word);
 		imageViewDelete = (ImageView) findViewById(R.id.word_edit_delete);
 		imageViewEdit = (ImageView) findViewById(R.id.word_edit_edit);
+	}
+	
+	/**
+	 * Reads the custom attributes of the view and applies them to the inflated children.
+	 * The attribute array is always released back to the framework.
+	 * @param context
+	 * @param attrs
+	 * @param defStyle
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+		// A custom attribute can set the initial left or right word when the view is inflated from
+		// XML or from a style.
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WordEditView, defStyle, 0);
+		try {
+			final int N = a.getIndexCount();
+			for (int i = 0 ; i < N ; ++i) {
+				int attr = a.getIndex(i);
+				String valueText = a.getString(attr);
+				if (valueText == null) {
+					continue;
+				}
+				switch(attr)
+				{
+				// Left word attribute
+				case 0:
+					textViewLeftWord.setText(valueText);
+					break;
+				// Right word attribute
+				case 1:
+					textViewRightWord.setText(valueText);
+					break;
+				}
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 	
 	/**
